For slow swipes that stay within the threshold, the settle decision compares the absolute page position against a distance limit that is a fraction of one page. On any page other than the first, the position already includes whole pages, so it is always over the limit and the "small nudge" rule never applies. A slight drag on page 3 therefore settles differently from the same drag on page 0. The distance check should measure how far the swipe has moved within the current page, as the threshold check already does. Then settling behaves the same on every page.

The settle function turns the current offset into a page position by dividing by `pageSize`. From that it derives `fraction`, the part after the decimal point with its sign kept, so 2.3 becomes 0.3 and -1.4 becomes -0.4. Fast flings are decided by the sign of the velocity alone. Slow swipes go through two checks. The first compares `Math.abs(fraction)` against `threshold`. When that does not pass, the second compares a distance against `limit`. The limit is the smaller of 56 dp and half a spaced page, divided by the spaced page size. The comment spells it out: 56 / 400 = 0.14 at density 1 with a 400 px page. So the limit is a fraction of one page.

The distance, however, is `Math.abs(position)`, the whole position including the page index. Comparing it with a per-page fraction only makes sense while the pager is on page 0, because only there are `position` and `fraction` the same number. From page 1 on, the distance is at least about 1, far above any limit of at most 0.5. The `distance >= limit` arm is then always taken and the `Math.abs(current) < Math.abs(target)` arm can never be reached. The outcome of a small drag depends on which page the user happens to be on, and the file's own description never intends that. It talks about comparing the page fraction.

Here is an example at density 1 with a 400 px spaced page, so the limit is 0.14, and a `threshold` above 0.05. A drag that leaves the position at roughly 2.05 has a fraction of roughly 0.05. That does not beat the threshold, so the slow branch runs. Today the distance is 2.05, which is at least 0.14, so the result is `target` unless `forward`. With the distance taken from `fraction`, it is 0.05, which is below 0.14, so the result is `target` unless `current` is already smaller in magnitude than `target`. The same drag on page 0, at position 0.05, already takes that second route today. After the fix both pages agree.

A second example shows which cases do not move. At position -1.4 the fraction is -0.4, and its absolute value 0.4 is still at least 0.14, so the at-or-beyond arm runs, just as it does today with 1.4. Anything with a magnitude under one page is untouched, because there the fraction equals the position. A zero `pageSize` still yields position 0 and fraction 0, so that guard keeps working as before. Fast flings and the threshold arm are not touched at all.

I take the distance from the existing `fraction` rather than working out the offset from the page start some other way, for example with `Math.floor`. The threshold check already measures the swipe as `Math.abs(fraction)`, truncated toward zero with the sign kept. Flooring would turn -1.4 into 0.6, a distance from the other page boundary. The two checks would then disagree on what "how far" means, and the negative cases that already behave sensibly would change. Using the same quantity for both checks keeps them consistent and leaves every in-page case exactly as it is.

I also move the limit computation into a small private static helper beside `settle`, with a comment on what it returns. The comment states that the value is a fraction of one spaced page and is to be compared only against the offset within the current page. That documents the contract the old code broke. The helper keeps the expression exactly as written, including calling `state.pageSizeWithSpacing()` for both the halving and the division. That way the numeric type and rounding of the limit do not change. It takes `state` and `density` as parameters, the same values `settle` already has in hand.

Several comments need to follow. The header says the slow path compares "the page fraction" against the threshold or the limit. It should now make clear that both checks use the offset within the current page. The comment on `fraction` should mention that both checks rely on it. The comment inside the slow branch should say that the distance is measured inside the page, using the 2.05 example, so nobody later swaps it back to `position`. The existing explanation of which arm picks `target` stays true and stays in place.

Callers pass the same three boxed floats and get back one of the same values. The signature and the meaning of the arguments do not change. Only the choice made for slow, sub-threshold swipes away from page 0 changes, and that is the behaviour being corrected.

A test should pin down that a small drag on a later page gives the same answer as the same drag on page 0. Take position 2.05 against 0.05 with a 400 px spaced page at density 1, once with `current` smaller in magnitude than `target` and once larger. A second case should keep a negative position such as -1.4 on the at-or-beyond arm. A third should confirm that a fast fling still picks by velocity sign whatever the page.

@@ -2,7 +2,8 @@
  * Decides where a pager swipe settles from the fling velocity, the current fractional page offset
  * and two candidates passed as obj2 and obj3. A fast fling picks by sign. A slow one compares the
  * page fraction against threshold or a small distance limit, also using the forward-fling
- * direction. The chosen candidate is returned.
+ * direction. Both slow checks measure the swipe within the current page, so the same drag settles
+ * the same way on every page. The chosen candidate is returned.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
             position = Sliders.currentOffset(state) / pageSize;
         }
         // fraction keeps only the fractional part, sign included; e.g. position 2.3 gives 0.3 and
-        // -1.4 gives -0.4.
+        // -1.4 gives -0.4. Both the threshold check and the distance-limit check below use it, so
+        // the page index never enters the slow-swipe decision.
         float fraction = position - ((float) ((int) position));
         ScreenDensity density = state.density;
         // A speed of at least 400 dp in pixels counts as a fling: positive velocity takes target
@@ -60,8 +62,10 @@
                     current = target;
                 }
             } else {
-                float distance = Math.abs(position);
-                float limit = Math.abs(Math.min(density.toPx(56.0f), state.pageSizeWithSpacing() / 2.0f) / state.pageSizeWithSpacing());
+                // Like the threshold check, the distance is measured inside the current page:
+                // position 2.05 is 0.05 of a page from its start, not 2.05.
+                float distance = Math.abs(fraction);
+                float limit = distanceLimit(state, density);
                 // At or beyond that limit, target is taken unless forward; below it, target is
                 // taken unless current is already smaller in magnitude than target.
                 if (distance >= limit ? !forward : !(Math.abs(current) < Math.abs(target))) {
@@ -77,4 +81,14 @@
         }
         return current;
     }
+
+    /**
+     * Returns the slow-swipe distance limit as a fraction of one spaced page: the smaller of 56 dp
+     * and half a spaced page, divided by the spaced page size, e.g. 56 / 400 = 0.14 at density 1
+     * with a 400 px page. It is meant to be compared against the offset within the current page,
+     * never against the absolute page position.
+     */
+    private static float distanceLimit(SwipeState state, ScreenDensity density) {
+        return Math.abs(Math.min(density.toPx(56.0f), state.pageSizeWithSpacing() / 2.0f) / state.pageSizeWithSpacing());
+    }
 }
